Mobile numbers reach the login API exactly as they were typed or pasted. A number written as "138 0000 0000" or "138-0000-0000" is therefore sent with its spaces or hyphens, and it does not match the same number written without them. Someone can request a captcha with one spelling and log in with the other. Please let users write a mobile number with the usual separators (whitespace, hyphens, dots and parentheses) when requesting a captcha, logging in by captcha or binding a phone. All spellings should send the same number, and numbers without separators must be sent as they are today.

Three methods of LoginRepository take a mobile number: sendRegCaptcha, codeLogin and bindPhone. Each one hands its mobile argument to the LoginApi proxy untouched. LoginServiceImpl calls all three and passes its own mobile argument straight in, so nothing between the service call and the request tidies the number. Whatever spelling arrives there is the spelling that goes out.

This matters because the captcha flow takes two steps. If a user asks for a captcha with "138 0000 0000" and then logs in with "13800000000", sendRegCaptcha sends a string of 13 characters and codeLogin sends one of 11. The server probably treats those as different numbers, or rejects the first one outright. Binding a phone has the same weakness, since bindPhone also takes a mobile together with a captcha that was requested for it.

I want one private helper, compactMobile, that all three methods use. If each method stripped the number in its own way, the rules could drift apart, and then a captcha could again be requested for one string and redeemed with another. The repository is a reasonable home for it, because codeLogin already prepares a request argument here by fixing the grant type to "mobile". LoginServiceImpl could do the same work, but any other user of the repository would then have to remember it too.

The helper removes whitespace and the four characters in MOBILE_SEPARATORS, which are the hyphen, the dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text pasted from a web page. I considered keeping only digits, but that rule removes too much. It would drop the plus sign from "+86 138-0000-0000", and it would turn a masked "138****0000" into "1380000", a different string that hides the mistake. Removing only known separators leaves anything unexpected in place for the server to judge.

With the new lines, "138 0000 0000", "138-0000-0000" and "13800000000" all leave as "13800000000", whichever of the three methods receives them. "+86 138-0000-0000" leaves as "+8613800000000", where today it goes out with its space and hyphens. I keep the country code on purpose: whether the server accepts a number with a prefix is its own decision, and removing the prefix here would be a guess. A masked "138****0000" is sent unchanged, as it is now.

A number without separators passes through the filter with every character intact, so callers that already send plain digits see no difference. An input made only of separators, such as a single space, becomes an empty string, whereas today the space itself is sent. I do not add a check for that, because these methods do not validate the number today and a local error would be a new kind of failure for callers. The captcha and outSiteAccessToken arguments stay exactly as given, since the need concerns only the spelling of the mobile number.

Two comments would become false and have to change along with the code. The file header says that only two methods add work of their own, and the comment on bindPhone says that mobile passes straight through to /oauth/bind. Both should say that separators are stripped. I also want a short comment on sendRegCaptcha explaining that the captcha belongs to the stripped number, because that is the reason for sharing one helper. The public signatures and return types do not change, and the new companion object is private, so the no-argument constructor that the Dagger components call keeps working.

A test should look at the mobile value that actually goes out, probably through a local mock server or an interceptor, because each method builds its proxy from RetrofitFactory. It should send one number in spaced, hyphenated and plain form through all three methods and expect the same value each time. It should also pin that "+86 138-0000-0000" keeps its plus sign, that "138****0000" is not altered, and that a captcha containing a space is sent as given. That last case guards against the helper being applied to the wrong argument.

@@ -2,8 +2,9 @@
  * Wraps each LoginApi call in a method of the same name, giving the login module one injectable
  * entry point to the network. Each method creates a LoginApi proxy from RetrofitFactory's shared
  * instance at call time. It returns that proxy's Observable unchanged, so subscription, threading
- * and error handling are left to callers. Only two methods add work of their own: codeLogin fixes
- * grantType to "mobile", and infoUpdate turns an InfoUpdateReq into a field map.
+ * and error handling are left to callers. Some methods prepare their arguments first: codeLogin
+ * fixes grantType to "mobile", infoUpdate turns an InfoUpdateReq into a field map, and the methods
+ * that take a mobile number strip the separators people type or paste into it.
  */
 package com.solnerex.login.data.repository
 
@@ -22,15 +23,21 @@
 
 class LoginRepository @Inject constructor(){
 
+    /**
+     * The captcha is requested for the number without its separators. codeLogin and bindPhone strip
+     * them in the same way, so the user may write the number differently in the second step.
+     */
     fun sendRegCaptcha(mobile: String): Observable<BaseResp<Boolean>> =
-        RetrofitFactory.getInstance().create(LoginApi::class.java).sendRegCaptcha(mobile)
+        RetrofitFactory.getInstance().create(LoginApi::class.java).sendRegCaptcha(compactMobile(mobile))
 
     /**
      * The grant type is fixed to "mobile", so this always takes the captcha flow; third-party
-     * codes go through oauthToken instead.
+     * codes go through oauthToken instead. Separators in mobile are stripped, captcha is sent as
+     * given.
      */
     fun codeLogin(mobile: String, captcha: String): Observable<BaseResp<LoginDataBean>> =
-        RetrofitFactory.getInstance().create(LoginApi::class.java).codeLogin("mobile", mobile, captcha)
+        RetrofitFactory.getInstance().create(LoginApi::class.java)
+            .codeLogin("mobile", compactMobile(mobile), captcha)
 
     fun infoUpdate(req: InfoUpdateReq): Observable<BaseResp<Boolean>> =
         RetrofitFactory.getInstance().create(LoginApi::class.java)
@@ -52,11 +59,12 @@
         RetrofitFactory.getInstance().create(LoginApi::class.java).unbind(grantType)
 
     /**
-     * outSiteAccessToken, mobile and captcha pass straight through to /oauth/bind, which answers
-     * with a LoginDataBean like the login calls.
+     * outSiteAccessToken and captcha pass straight through to /oauth/bind, while mobile is sent
+     * without its separators. The endpoint answers with a LoginDataBean like the login calls.
      */
     fun bindPhone(outSiteAccessToken: String, mobile: String, captcha: String): Observable<BaseResp<LoginDataBean>> =
-        RetrofitFactory.getInstance().create(LoginApi::class.java).bindPhone(outSiteAccessToken, mobile, captcha)
+        RetrofitFactory.getInstance().create(LoginApi::class.java)
+            .bindPhone(outSiteAccessToken, compactMobile(mobile), captcha)
 
     /**
      * Returns one AccountBindBean per account type, each with its bind flag.
@@ -64,4 +72,16 @@
     fun accounts(): Observable<BaseResp<List<AccountBindBean>>> =
         RetrofitFactory.getInstance().create(LoginApi::class.java).accounts()
 
+    /**
+     * Removes whitespace and the usual separators from a mobile number. Everything else stays,
+     * including a leading "+" and any unexpected character, so the server still judges the number.
+     */
+    private fun compactMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        /** Characters other than whitespace that people use to group the digits of a number. */
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
 }
